The shared test helpers only know two ways to play a round: the five right numbers in screen order, or the odd number first and then four right ones. A test cannot pick the right numbers in another order, or put the wrong pick second, in the middle or last, even though only the fifth pick judges the round. Nothing checks that a freshly dealt round has exactly one answer. Two buttons could hold the number to leave out and no test would notice. The helpers should cover these plays and this check so the game tests can be sharpened.

Today the helpers play a round in only two ways. `answerRight` clicks the result of `rightButtons` in the order `answerButtons` lists them, which follows `ANSWER_IDS` from `play_tv1` to `play_tv6` with the odd one taken out. `answerWrong` clicks `oddButton` first and then the first four right buttons. Every wrong round in the tests therefore has the mistake in position one and the judgement on a right pick. Every right round is picked in the order the buttons sit on screen. If the game judged only in the order it expects, or only noticed a mistake on the first pick, these helpers could not expose it.

The game tests call `answerWrong`, `answerRight` and `oddButton` directly, and count picks themselves through `rightButtons`. More varied play belongs in this shared class, so that neither the level tests nor the daily challenge tests grow their own copies of the loop.

I want three things. The first is one place that clicks a list of buttons in a given order, so that every way of playing goes through the same loop. The second is a right answer in a scrambled order. It should be reproducible, so it takes a seed and uses `Collections.shuffle` with a `Random` built from that seed. A test that fails then fails the same way on every run. The third is a wrong answer with the odd pick at a chosen place, from 0 for first to 4 for last. These are the five picks the comment on `answerWrong` describes.

I leave `answerWrong` exactly as it is. It clicks the odd button and then recomputes `rightButtons`. That should give the same buttons, because clicking probably changes a button's look and not its number, but the existing tests rest on that exact sequence and nothing asks me to touch it. The new placed variant works out all five picks before it clicks anything, the way a player reads the board. The list is the first four of `rightButtons` as a fresh `ArrayList`, with `oddButton` inserted at the chosen index, and it goes to the shared click loop. A place outside 0 to 4 is a mistake in the test, not in the game, so it throws `IllegalArgumentException` with the place in the message. I do not let it surface as an index error from `List.add`.

`answerRight` becomes a one-line call to the click loop. Its behaviour stays the same: the same buttons, in the same order, clicked once each.

The second gap is the round itself. `oddButton` adds up all six numbers and subtracts the target read from `play_time`. It then returns the first button that holds the difference, or throws if none does. Any five of the six buttons add up to the target exactly when the button left out holds that difference. So the round has one answer only if exactly one button holds it. `oddButton` quietly takes the first match when there are two. Take numbers 4, 4, 10, 11, 12, 13 with a target of 50. The total is 54, the odd number is 4, and two buttons hold it. `oddButton` returns `play_tv1`, and the helpers play on as if nothing were wrong.

A new assertion counts the buttons that hold the odd number and requires exactly one. The failure message names the odd number, so the broken deal can be read straight from the report. For a sound round such as 3, 7, 12, 5, 9, 20 with a target of 36, the total is 56 and the odd number is 20. One button holds it, and the check passes. For the 4, 4 round above the count is 2 and the check fails. The count can also be 0, where the target is no subset of five at all. Today `oddButton` already throws for that case with "no button holds" and the number. The new check reports it as an `assertEquals` failure with the count, which is also an `AssertionError`.

I considered a positivity check on every number as part of a well-formed round. I leave it out because nothing here says the game never deals a zero. The bounds the tests do check are upper ones, below 500 or below `maxNumber`. Asserting positivity would be a guess about the game, not a rule taken from the code.

Both `oddButton` and the new check need the target, and `oddButton` parses it inline today through a cast of `findViewById`. I pull that into a small helper built on the existing `text` helper, so both read `play_time` the same way. Java does not care that `text` is declared further down the class. `oddButton` keeps its result and its error text exactly.

This needs new imports. `assertTrue` is not among them, since the check only uses `assertEquals`, which is already imported statically. `Collections` and `Random` come from `java.util` next to `ArrayList` and `List`. Nothing else in the class changes. `setUpHost`, `registerSounds`, `idle`, `number`, `answerButtons`, `rightButtons`, `visibility`, `text` and `assertTipMarks` keep their signatures and bodies. Every existing call in the game tests compiles and behaves as before.

A few tests should follow in the game test classes. One should put the odd pick last with the placed variant and expect the same miss handling as `answerWrong`, for example the score staying put and the great mark staying hidden. Another should answer right with two or three seeds and expect the same outcome as `answerRight`. A third should call the well-formed check straight after a deal and after each judged round, in level mode and in the daily challenge alike. That would catch a dealer that ever repeats the odd number.

The shuffled order depends on the seed and on `rightButtons` returning a fresh list each time. It does return a new `ArrayList` from `answerButtons` minus one element, so shuffling it never disturbs another caller's list.

@@ -16,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** Host set-up and the moves of a player, shared by the tests. */
 final class TestSupport {
@@ -62,13 +64,18 @@
         return buttons;
     }
 
+    /** The target sum that play_time shows for the round. */
+    static int target(Activity activity) {
+        return Integer.parseInt(text(activity, R$id.play_time));
+    }
+
     /** The button whose number is not part of the target sum shown in play_time. */
     static TextView oddButton(Activity activity) {
         int total = 0;
         for (TextView button : answerButtons(activity)) {
             total += number(button);
         }
-        int odd = total - Integer.parseInt(((TextView) activity.findViewById(R$id.play_time)).getText().toString());
+        int odd = total - target(activity);
         for (TextView button : answerButtons(activity)) {
             if (number(button) == odd) {
                 return button;
@@ -83,10 +90,22 @@
         return buttons;
     }
 
-    static void answerRight(Activity activity) {
-        for (TextView button : rightButtons(activity)) {
+    /** Clicks the buttons one by one, in the order given. */
+    static void pick(List<TextView> buttons) {
+        for (TextView button : buttons) {
             button.performClick();
         }
+    }
+
+    static void answerRight(Activity activity) {
+        pick(rightButtons(activity));
+    }
+
+    /** Picks the five right numbers in an order drawn from the seed, so that tests need not follow screen order. */
+    static void answerRightShuffled(Activity activity, long seed) {
+        List<TextView> right = rightButtons(activity);
+        Collections.shuffle(right, new Random(seed));
+        pick(right);
     }
 
     /** Picks the odd number first, then four right ones: the fifth pick judges the round. */
@@ -96,6 +115,19 @@
         for (int i = 0; i < 4; i++) {
             right.get(i).performClick();
         }
+    }
+
+    /**
+     * Picks four right numbers with the odd one put at the given place among the five picks, from 0
+     * for first to 4 for last: the fifth pick judges the round.
+     */
+    static void answerWrongAt(Activity activity, int place) {
+        if (place < 0 || place > 4) {
+            throw new IllegalArgumentException("place " + place + " is not among five picks");
+        }
+        List<TextView> picks = new ArrayList<>(rightButtons(activity).subList(0, 4));
+        picks.add(place, oddButton(activity));
+        pick(picks);
     }
 
     static int visibility(Activity activity, int id) {
@@ -115,4 +147,24 @@
             assertEquals(right.contains(button), shadowOf(button.getBackground()).getCreatedFromResId() == tipLooks[i]);
         }
     }
+
+    /**
+     * Exactly one button holds the number that, left out, makes the other five add up to the target
+     * shown in play_time: the round has one answer.
+     */
+    static void assertRoundWellFormed(Activity activity) {
+        List<TextView> buttons = answerButtons(activity);
+        int total = 0;
+        for (TextView button : buttons) {
+            total += number(button);
+        }
+        int odd = total - target(activity);
+        int holders = 0;
+        for (TextView button : buttons) {
+            if (number(button) == odd) {
+                holders++;
+            }
+        }
+        assertEquals("buttons holding the odd number " + odd, 1, holders);
+    }
 }
